The item list popup always wraps its content in height. With a long list, the window can grow past the screen edge, and the rows at the bottom are hard or impossible to reach. The row passed as selected can also start far out of view, so the user cannot see the current choice when the popup opens.

Long lists should stop growing at a sensible height, tied to both a fixed limit and the screen size, and scroll inside the popup. When a list is capped, the selected row should be in view on opening. Short lists should look and behave exactly as they do now.

Today the constructor works hard on the width and ignores the height. It picks the longest string, measures it with a throwaway TextView's paint, and clamps the result into one of three width cases. For height it only calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The window is therefore as tall as every row stacked together. That is fine for the handful of entries a typical caller passes, but nothing limits it. A list of a few dozen strings produces a window taller than the display, and the popup gives no sign that more rows exist below.

The selection has a second, related gap. onBindViewHolder marks the row whose position equals selectedIndex, but nothing scrolls the list to it. In a wrapped list every row is laid out at once, so that does not matter. Once the height is bounded, the marked row can start well below the visible part. The user would open the popup and not see what is currently chosen. Capping the height and revealing the selection belong together: both exist so that long lists stay usable, and capping without scrolling would make the selection problem worse.

I want the cap to depend on two things. One is a fixed dp value, so that on a tall tablet the popup does not become a full-height sheet. The other is a share of the screen height, so that on a short phone or in landscape the popup still leaves room to be placed next to its anchor. The effective cap in pixels is the smaller of the two. I keep both numbers as private static constants near the top of the class, with a sentence each on why they exist, because they are tuning values someone will want to find. They are private, so no caller depends on them.

To decide whether a list needs the cap, I need its natural height before the popup is shown. The obvious route is to measure the whole inflated content view, but that depends on how the RecyclerView's layout manager handles auto-measure before the view is attached, which I would rather not rely on. Instead I inflate one row from R.layout.inline_popup_list_item, with the recycler view as the parent for layout params, and measure it. The width spec is AT_MOST at the popup width, and the height spec is UNSPECIFIED. That height picks up the row's real padding and text styling, which the width code deliberately ignores. Multiplying by items.length and adding the recycler view's vertical padding gives the content height. If the inflated root is a separate container, I add its padding too. If findViewById returned the root itself, I do not add the padding twice.

The decision is then a single boolean. If the content height exceeds the cap, setHeight gets the cap in pixels. Otherwise it gets WRAP_CONTENT, exactly as now. I want short lists to keep the current call rather than a computed pixel height, because an estimate that is a few pixels off would show as clipping or a gap. The fixed height applies only where the list would have overflowed anyway.

A concrete case helps. At density 1 on a screen 1280 pixels tall, the fixed cap is 320 pixels and the screen share is 0.6 times 1280, or 768, so the cap is 320. With rows measuring 40 pixels and no padding, five items give 200 pixels. That is not above 320, so the popup stays WRAP_CONTENT and nothing changes from today. Twenty items give 800 pixels, which is above 320, so the window becomes 320 pixels tall and the list scrolls inside it. Today that same list produces an 800-pixel window.

For the selection, the scroll is only requested when the list is capped and selectedIndex lies in range, meaning at least 0 and below items.length. An uncapped list already shows every row, so a scroll would do nothing. The range check matters because the existing comment in onBindViewHolder says an out-of-range index marks no row, and callers already rely on that. In the program, one caller builds an insert list with selectedIndex of -1, so for that caller no scroll is requested and the popup opens at the top as it does now.

I want the selected row roughly centred rather than pinned to an edge. Plain scrollToPosition on a RecyclerView moves only as far as needed, which would leave a row from further down sitting at the bottom edge. When the layout manager is a LinearLayoutManager, which is probably what the list layout declares since the constructor never sets one, I use scrollToPositionWithOffset. The offset is (popup height minus row height) divided by two, floored at zero. Any other layout manager falls back to scrollToPosition. With the numbers above, the offset is (320 - 40) / 2 = 140. Selecting index 15 of the twenty items places that row's top 140 pixels below the top of the list. Both calls store a pending position that the layout manager applies on its next layout, so requesting the scroll in the constructor, before the popup is shown, is enough. This needs an import of LinearLayoutManager from the RecyclerView library the file already uses.

I also add an import for DisplayMetrics. The cap helper takes the metrics object directly instead of the context, and the constructor keeps one local for it rather than calling context.getResources().getDisplayMetrics() yet again. I leave the existing width code alone. It repeats that call several times, but changing it is not part of this task, and the width results must stay exactly what they are.

I split the work into three small static helpers placed just before the view holder. One computes the cap, one measures a sample row, and one queues the scroll. Keeping them static makes it clear they do not touch listener or the window state. It also keeps the constructor readable, since that code already has three width branches before the adapter. The holder, the listener interface and the public listener field are untouched, so click handling, the position reported and the dismissal after every click stay as they are.

There is one edge case I want to be honest about. The estimate assumes every row is as tall as the sample row. When an item is wider than the popup, its text may wrap to a second line, for example in the 322dp case where the longest string exceeds 250dp. Such rows are taller than the sample, so the estimate can fall slightly short. A list just under the cap by estimate could then stay WRAP_CONTENT and end up a little taller than the cap. That is no worse than today's behaviour. An empty array is the other edge: the content height is just the padding, which never exceeds the cap, so the popup wraps as before and no scroll is requested.

The class header comment describes what the constructor configures. I extend it by one clause saying that lists taller than a height cap get a fixed height and scroll, with the selected row brought into view. Otherwise it would no longer describe the window setup accurately. The existing comment about focusable and outside-touchable behaviour stays correct and stays in place.

A test should pin down several things. With few items and any selection, the popup's height stays WRAP_CONTENT. With many items, the height equals the smaller of the dp cap and the screen share, converted to pixels. With a capped list and an in-range selection, the layout manager ends up showing that row after layout. With selectedIndex of -1 or equal to items.length, the list starts at position zero. It is also worth checking that width values are unchanged for the same inputs, so the three existing width cases are shown to be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings in a PopupWindow backed by a RecyclerView, sized from the longest item,
  * with one index marked as selected. The constructor picks a width, inflates the list layout,
- * installs an adapter over the array and then configures the window. Each row's view holder
+ * installs an adapter over the array and then configures the window. Lists taller than a height
+ * cap get a fixed height and scroll, with the selected row brought into view. Each row's view holder
  * reports its position to the listener on click and then dismisses the popup. The holder is an
  * inner class, so it reads the outer popup's listener and calls its dismiss.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,24 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privenex.branovex.R;
 
 public class ItemListPopup extends PopupWindow {
+
+    /**
+     * Upper bound for the popup height, in dp. Lists whose rows fit below this keep wrapping
+     * their content; longer lists scroll inside a popup of this height.
+     */
+    private static final float MAX_HEIGHT_DP = 320;
+
+    /**
+     * The popup never takes more than this share of the screen height, so that on short screens
+     * there is still room to place it next to its anchor.
+     */
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.6f;
 
     /**
      * May be null, in which case a click only dismisses the popup.
@@ -118,13 +133,82 @@
         });
         recyclerView.setMinimumWidth((int) width);
 
+        // Long lists would otherwise grow the popup past the screen edge. The height of one row
+        // is measured from the real row layout, so the total content height can be compared with
+        // the cap before the popup is shown.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int maxHeight = computeMaxHeight(displayMetrics);
+        int rowHeight = measureRowHeight(inflater, recyclerView, (int) width);
+        int contentHeight = rowHeight * items.length
+                + recyclerView.getPaddingTop()
+                + recyclerView.getPaddingBottom();
+        if (popup != recyclerView) {
+            contentHeight += popup.getPaddingTop() + popup.getPaddingBottom();
+        }
+        boolean capped = contentHeight > maxHeight;
+
         setContentView(popup);
         setWidth((int) width);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Short lists keep wrapping their content; only a list taller than the cap gets a fixed
+        // height and scrolls inside it.
+        setHeight(capped ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // In a capped list the selected row may start below the visible part, so it is brought
+        // into view, roughly centred, on the first layout. An index outside the array scrolls
+        // nowhere, just as it marks no row.
+        if (capped && selectedIndex >= 0 && selectedIndex < items.length) {
+            scrollToSelected(recyclerView, selectedIndex, maxHeight, rowHeight);
+        }
         // A focusable popup takes input focus, and outside touchable means it is told of touches
         // outside its window.
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Returns the tallest the popup may be: the smaller of {@link #MAX_HEIGHT_DP} and
+     * {@link #MAX_SCREEN_HEIGHT_FRACTION} of the screen height, in pixels.
+     */
+    private static int computeMaxHeight(DisplayMetrics displayMetrics) {
+        float fixedCap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_HEIGHT_DP,
+                displayMetrics
+        );
+        float screenCap = displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION;
+        return (int) Math.min(fixedCap, screenCap);
+    }
+
+    /**
+     * Inflates one row from the item layout and measures it at the popup width, so the height
+     * reflects the row's own padding and text styling. The row is discarded afterwards. Rows
+     * whose text wraps to more lines are taller than this estimate.
+     */
+    private static int measureRowHeight(LayoutInflater inflater, RecyclerView parent, int width) {
+        View sampleRow = inflater.inflate(R.layout.inline_popup_list_item, parent, false);
+        sampleRow.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return sampleRow.getMeasuredHeight();
+    }
+
+    /**
+     * Queues a scroll so the selected row sits near the middle of a popup of the given height.
+     * The scroll is applied on the list's first layout, so it can be requested before showing.
+     */
+    private static void scrollToSelected(
+            RecyclerView recyclerView,
+            int selectedIndex,
+            int popupHeight,
+            int rowHeight
+    ) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = Math.max(0, (popupHeight - rowHeight) / 2);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, offset);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
